On denser screens an ad can come up with no picture when its record lacks the larger image for that density, even though a smaller image is present. Ads should show the best image they have at or below the screen's density.

getPicUrl looks only at the screen density when it picks a field. Density up to 1 gives pic, above 1 and up to 2 gives mid_pic, and anything higher gives big_pic. The comment says outright that the chosen field is returned even if it is null. The catch returns pic, but only when something throws, and an unset field throws nothing. So a record carrying just pic yields no usable address on most devices, while a low-density screen shows the same ad fine.

I want density to set the largest size worth trying, and then step down through the sizes until one is filled in. Checking from the top does this in a single chain: big_pic if density is above 2 and it has text, otherwise mid_pic if density is above 1 and it has text, otherwise pic. Falling straight back to pic would also avoid the blank, but it would skip a usable mid_pic on a 3.0 screen. I don't step upwards: a 2.0 screen without mid_pic gets pic rather than big_pic, so no device downloads an image larger than its density calls for. Ending on pic agrees with the existing catch, and the teacher and student ad holders already load pic directly.

Take density 3.0 with pic "a.png" and the other two null: today the result is null, and it becomes "a.png". With mid_pic "b.png" also set, today is still null and the new result is "b.png". When all three are filled, 1.0, 2.0 and 3.0 keep giving pic, mid_pic and big_pic, and the boundaries at exactly 1 and 2 do not move. An empty string should count as missing too, since it is no more loadable than null, so TextUtils.isEmpty fits and needs its import. If pic is also missing, the caller still receives whatever pic holds.

The comment has to change along with the behaviour. Tests should pin the three full-record cases, each step down for null and for empty text, and the null context that still returns pic. They need a working TextUtils, because a stub that throws would land in the catch and return pic, hiding a wrong choice.

@@ -10,6 +10,7 @@
 package com.fz.childmodule.mclass.data.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.fz.lib.childbase.data.IKeep;
@@ -324,8 +325,10 @@
     }
 
     /**
-     * Density 1.0 or lower gives pic, 2.0 gives mid_pic, and 3.0 gives big_pic. The chosen field
-     * is returned even if it is null. Any exception, such as one from a null context, returns pic.
+     * Density 1.0 or lower gives pic, 2.0 gives mid_pic, and 3.0 gives big_pic. If the field for
+     * the density is null or empty, the next smaller image is used instead, ending with pic, which
+     * is returned as it is. A larger image than the density asks for is never chosen. Any
+     * exception, such as one from a null context, returns pic.
      */
     public String getPicUrl(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9426,
@@ -335,12 +338,14 @@
         }
         try {
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm.density <= 1) {
-                return pic;
-            } else if (dm.density > 1 && dm.density <= 2) {
+            // Not every ad carries all three sizes, so start at the largest one that suits the
+            // screen and step down past the missing ones.
+            if (dm.density > 2 && !TextUtils.isEmpty(big_pic)) {
+                return big_pic;
+            } else if (dm.density > 1 && !TextUtils.isEmpty(mid_pic)) {
                 return mid_pic;
             } else {
-                return big_pic;
+                return pic;
             }
         } catch (Exception e) {
             return pic;
